The failure side of the Lynxchan captcha is covered by a single test, in which the block bypass answer is not JSON. Truncated JSON, a server error page and a connection closed without any answer are untested, although a real site can produce each of them. The existing test would also pass if the request never reached the local server, and it only looks at the screen at the moment the text appears. Cover these failures, and make every failure test prove that the server was asked, that no solution is set and that the message really stays on screen.

The captcha starts from one HTTP request for the block bypass status, and everything after that depends on the answer. Today the tests give the server two bodies: a proper JSON status, which leads to a solved proof of work, and `<html>`, which leads to a failure text. The second body stands for every way in which the request can go wrong, and that is thin for a screen whose only job on failure is to tell the user what happened.

The present failure test also proves less than it seems to. It waits until the text is not empty, then checks that the text starts with `lynxchan_captcha_verification_error` formatted with an empty argument. That prefix says only that something failed. If the site's domain were set wrongly, or the app refused to connect to the loopback address, the layout would probably show the same opening words with a different reason behind them, and the test would pass without the `<html>` body ever being read.

The second weakness is in the word "stays". The header comment says the test checks that the failure stays on screen, but `activity.topController` is examined directly after the text becomes non-empty. A screen that shows the error and closes itself a second later through a delayed message satisfies that check. The user would see the reason flash by, which is the behaviour this test is meant to rule out.

I pick three more failures, because each one breaks at a different point. A body of `{"valid":true,` arrives with status 200 and starts as a correct object, so the parser fails only when the input ends. An HTML page with status 500 may already be rejected on the status. A connection closed without an answer fails below HTTP, as an I/O error with no response at all. I expect all three to end in the same failure text, but that rests on how the layout treats its errors, so the first run has to confirm it.

I leave out a JSON object with missing fields and a status 500 that carries a valid JSON body. What the app should do with either is a decision about the site's protocol, and nothing in this test settles it. Asserting a guess there would pin down an accident. The three cases I take have only one sensible outcome, since none of them holds a usable status.

With four failure tests, the steps that open the captcha would appear five times. The solving test and the failure test already repeat them: open the sites entry, find the single row, click its settings button and cast the top controller. I move them into `openCaptcha`, which returns the `CaptchaContainerController`. The check that the row is named "Lynxchan" moves with them, so the solving test keeps it and the failure tests gain it. The solving test still has its `container`, and the lines that follow work as before.

The shared assertions go into `assertTheFailureStaysInTheLayout`, and each failure test then consists of one `answer` call and that check. A single test looping over all the bodies is the obvious alternative, but it fits this class badly. The server can be started only once and `answer` starts it, so a loop would need a new server for each round. Separate tests also name the broken case directly when one of them fails.

To prove that the server was asked, I count the requests inside the handler. The handler runs on the server's thread while the assertion runs on the test's thread, so the counter is an `AtomicInteger`. It is incremented before anything is sent or closed, which means that any failure caused by the answer happens after the count has gone up. I assert that the count is above zero rather than exactly one, because an HTTP client may repeat a request after a dropped connection, and such a repeat would be no fault of the captcha.

The `<html>` case shows the difference. In the normal run the handler counts at least one request, the text starts with the expected prefix, and the test passes both today and afterwards. Now suppose the app cannot reach the server at all. The text probably still starts with the prefix, so today's test passes. With the new check the counter is 0 and the test stops with "The server got no request", which points at the cause.

For the dropped connection, `answer` takes a nullable body, and null means that the handler calls `exchange.close()` without sending headers. With `answer(null)` the client therefore gets no status line, whereas an empty string would still be a complete response with status 200. The status becomes a second parameter that defaults to 200, so the solving test's call and the `<html>` call keep their meaning, and only the error page passes 500. The cookie is still set on every answer that is actually sent.

For the staying part, I keep the failure text, let the main looper run its clock forward by five seconds with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and then compare. The text must be the same, the container's view must still be attached, and the top controller must still be a `CaptchaContainerController`. This moves Robolectric's clock, so it does not add five real seconds to each test. Some other delayed work in the app may run in that window, but it has no good reason to touch this screen.

I also assert that `layout.captchaHolder.solution` is null after a failure. The solving test treats a non-null solution as the sign of success, so a failure that leaves a value there would give the caller something to submit while the user is reading an error. The truncated body makes this check worthwhile, because it contains `"valid":true` before it breaks off, and a lenient reader could take that for a usable status and start solving.

The prefix check stays, along with its comment about the empty argument, because that limitation still holds. The header comment has to change, since it speaks of one other test and of both tests needing exactly one site. Nothing in the app itself changes. If one of the new cases fails, for instance because an I/O error leaves the layout empty, that is a real gap in the captcha and should be fixed there rather than by relaxing the test.

@@ -2,9 +2,10 @@
  * Runs the app from its start activity against a loopback HTTP server that answers the block
  * bypass request, then drives the Lynxchan captcha from the sites settings screen. One test lets
  * the captcha solve its proof of work while recording each text the layout shows. It checks the
- * solution, the progress shown and that the captcha screen closes. The other test feeds an answer
- * that is not JSON and checks that the failure stays on screen. Both need the app to list exactly
- * one site.
+ * solution, the progress shown and that the captcha screen closes. The other tests let the request
+ * fail: an answer that is not JSON, JSON cut short, an error page and a connection closed without
+ * an answer. They check that the server was asked, that no solution is set and that the failure
+ * stays on screen. All need the app to list exactly one site.
  */
 package com.github.pelriren.chan.ui.captcha.lynxchan
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's Lynxchan site and its captcha, from the app's start, against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,10 @@
    * Port 0 picks any free port; only answer starts the server.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+  /**
+   * The block bypass requests that reached the server, counted on the server's thread.
+   */
+  private val requests = AtomicInteger()
   /**
    * JUnit makes a new instance for each test, so each test gets its own activity and server.
    */
@@ -54,12 +62,7 @@
   @Test
   fun theSiteSettingsOpenTheCaptchaWhichSolvesTheProofOfWorkAndCloses() {
     answer("""{"valid":true,"validated":false,"mode":1}""")
-    val sites = activity.openSettingsEntry(R.string.settings_sites) as SitesSetupController
-    val row = showList(activity, sites.view, R.id.epoxy_recycler_view).single()
-    assertEquals("Lynxchan", row.requireViewById<TextView>(R.id.site_name).text.toString())
-
-    row.requireViewById<View>(R.id.site_settings).performClick()
-    val container = activity.topController as CaptchaContainerController
+    val container = openCaptcha()
     val layout = container.view.getChildAt(0) as LynxchanCaptchaLayout
     val shown = mutableListOf<String>()
     (layout.getChildAt(0) as TextView).addTextChangedListener(object : TextWatcher {
@@ -82,26 +85,75 @@
   @Test
   fun anAnswerThatIsNotJsonShowsTheFailureInTheLayout() {
     answer("<html>")
-    val sites = activity.openSettingsEntry(R.string.settings_sites) as SitesSetupController
-    showList(activity, sites.view, R.id.epoxy_recycler_view).single().requireViewById<View>(R.id.site_settings).performClick()
-    val text = ((activity.topController as CaptchaContainerController).view.getChildAt(0) as LynxchanCaptchaLayout).getChildAt(0) as TextView
+    assertTheFailureStaysInTheLayout()
+  }
+
+  @Test
+  fun anAnswerCutShortShowsTheFailureInTheLayout() {
+    answer("""{"valid":true,""")
+    assertTheFailureStaysInTheLayout()
+  }
+
+  @Test
+  fun anErrorPageShowsTheFailureInTheLayout() {
+    answer("<html>", status = 500)
+    assertTheFailureStaysInTheLayout()
+  }
+
+  @Test
+  fun aConnectionClosedWithoutAnAnswerShowsTheFailureInTheLayout() {
+    answer(null)
+    assertTheFailureStaysInTheLayout()
+  }
+
+  /** Opens the captcha and checks that it fails on what the server did, and keeps showing so. */
+  private fun assertTheFailureStaysInTheLayout() {
+    val container = openCaptcha()
+    val layout = container.view.getChildAt(0) as LynxchanCaptchaLayout
+    val text = layout.getChildAt(0) as TextView
 
     idleUntil { text.text.isNotEmpty() }
 
+    // Without this, a request that never got to the server could pass for the expected failure.
+    assertTrue("The server got no request", requests.get() > 0)
+    val failure = text.text.toString()
     // This holds only while the resource text, formatted with an empty argument, is a prefix of
     // the shown message.
-    assertTrue(text.text.toString(), text.text.startsWith(activity.getString(R.string.lynxchan_captcha_verification_error, "")))
-    // On failure the captcha screen stays on top rather than closing.
+    assertTrue(failure, failure.startsWith(activity.getString(R.string.lynxchan_captcha_verification_error, "")))
+    assertNull(layout.captchaHolder.solution)
+
+    // On failure the captcha screen stays on top rather than closing, even after delayed work ran.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    assertEquals(failure, text.text.toString())
+    assertTrue(container.view.isAttachedToWindow)
     assertTrue(activity.topController is CaptchaContainerController)
   }
 
-  /** The server answers the block bypass status with [body], setting the bypass cookie; the app's site points at it. */
-  private fun answer(body: String) {
+  /** Opens the captcha from the sites settings, through the row of the only site. */
+  private fun openCaptcha(): CaptchaContainerController {
+    val sites = activity.openSettingsEntry(R.string.settings_sites) as SitesSetupController
+    val row = showList(activity, sites.view, R.id.epoxy_recycler_view).single()
+    assertEquals("Lynxchan", row.requireViewById<TextView>(R.id.site_name).text.toString())
+
+    row.requireViewById<View>(R.id.site_settings).performClick()
+    return activity.topController as CaptchaContainerController
+  }
+
+  /**
+   * The server answers the block bypass status with [body] and [status], setting the bypass cookie;
+   * the app's site points at it. If [body] is null, it closes the connection without an answer.
+   */
+  private fun answer(body: String?, status: Int = 200) {
     server.createContext("/blockBypass.js") { exchange ->
-      val bytes = body.toByteArray()
-      exchange.responseHeaders.add("Set-Cookie", "bypass=$BYPASS")
-      exchange.sendResponseHeaders(200, bytes.size.toLong())
-      exchange.responseBody.use { it.write(bytes) }
+      requests.incrementAndGet()
+      if (body == null) {
+        exchange.close()
+      } else {
+        val bytes = body.toByteArray()
+        exchange.responseHeaders.add("Set-Cookie", "bypass=$BYPASS")
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+      }
     }
     // An HttpServer can be started only once, so answer is called once per test, before the site
     // settings are opened.
